In the location snapshot converter, the entry list and the string payloads are converted by loops written straight into `fromModel` and `toModel`, while the other parts of the message take a line or two each. The rules that must mirror each other, such as list order and the payload charset, sit in separate methods and are easy to change on one side only. Restructure the handling of these two parts so that both directions of each can be read together and the main methods read as a plain list of parts. Conversion results and the public API must stay the same.

`fromModel` fills a `LocationDataMessage` part by part. The header, details and extra each take one line that hands the work to a converter field. The entries and the payloads instead get a bare brace block each, holding an array allocation, an index loop and an assignment. The braces are there only to scope the local arrays, which is a fair sign that each block wants to be a method of its own.

`toModel` has the same shape in reverse. It walks `message.entries` into a list, builds the retry policy config, and then walks `message.payloads` into another list. The two list loops are separated by the header code, and each is far from the block in `fromModel` that it has to undo. For payloads this matters most: one side calls `getBytes(CharsetConstants.UTF_8)`, the other calls `new String(payload, CharsetConstants.UTF_8)`, and the only thing tying them together is a comment inside the encoding loop. Someone who touches one side has to remember to look for the other.

I want each of these two parts to have an encode method and a decode method placed next to each other, with the main methods calling them. That gives `encodeEntries` and `decodeEntries`, then `encodePayloads` and `decodePayloads`, all private and placed after `toModel`. The comment about the shared charset then sits above the payload pair and describes two methods the reader sees together. The entry comment about order and the empty list moves along with the entry loop.

The obvious alternative is to follow the converter fields and write a dedicated class for each list. I don't think that pays off here. The element conversion for entries already lives in `itemConverter`, so a class around it would hold nothing but a loop, and the payload conversion is one standard library call per element. A generic list helper taking a function would be shorter on paper, but it needs an array factory as well, and it would hide the charset inside arguments again. Four small methods are plainer.

The entry helpers have to be instance methods because they use `itemConverter`. The payload helpers depend on nothing but their argument and the charset constant, so they can be static. The missing-header and missing-extra fallbacks stay where they are: they are short, they exist in one direction only, and folding them into this work would blur its purpose.

Two inputs show that the results hold. Take a model whose payloads are "a" and "é". Today the loop yields two byte arrays, 0x61 and then 0xC3 0xA9, and `toModel` turns them back into "a" and "é" in that order. With the helpers the same calls run on the same elements in the same index order, so both the bytes and the strings match. Take an empty entry list: today `new LocationItemMessage[0]` is assigned and the loop body never runs, and `encodeEntries` returns that same zero-length array rather than null.

Null handling needs a deliberate look, because moving loops is an easy way to change it by accident. The comment at the top of `toModel` says both arrays must be non-null, and that stays true: the decode helpers read `length` and iterate without any check, so a null array still fails with a `NullPointerException`. The order is also kept. Entries are decoded first, then the header is built, then the payloads are decoded, so a message that is bad in several places still fails at the same one. I don't want to add a silent fallback here, since that would be a change in behaviour nobody asked for.

Nothing has to change outside this class. `LocationSnapshotJsonParser` creates the converter with its no-argument constructor and passes a message built from JSON to `toModel`, and both of those keep their signatures. The new methods are private, so they add nothing that another class could start to rely on. The stored form is untouched as well, because the same message fields receive the same values.

A test should pin down the round trip rather than the helpers themselves. One case with two distinct entries and two payloads, one of them non-ASCII, would check order in both directions and the charset at once. It is worth asserting the raw payload bytes in the message too, because a matching mistake on both sides would survive a pure round trip. A second case with empty lists should expect zero-length arrays from `fromModel` and empty lists from `toModel`.

@@ -27,24 +27,9 @@
     @Override
     public LocationDataMessage fromModel(@NonNull LocationSnapshot model) {
         LocationDataMessage message = new LocationDataMessage();
-        {
-            // Entries keep their list order, and an empty list gives an empty array.
-            LocationItemMessage[] messages = new LocationItemMessage[model.entries.size()];
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = itemConverter.fromModel(model.entries.get(i));
-            }
-            message.entries = messages;
-        }
+        message.entries = encodeEntries(model.entries);
         message.header = retryPolicyConverter.fromModel(model.retryPolicyConfig);
-        {
-            byte[][] items = new byte[model.payloads.size()][];
-            for (int i = 0; i < items.length; i++) {
-                // Each payload string is stored as UTF-8 bytes, and toModel decodes it with the
-                // same charset.
-                items[i] = model.payloads.get(i).getBytes(CharsetConstants.UTF_8);
-            }
-            message.payloads = items;
-        }
+        message.payloads = encodePayloads(model.payloads);
         message.details = stateConverter.fromModel(model.throttlingConfig);
         message.extra = limitsConverter.fromModel(model.cacheControl);
         return message;
@@ -55,10 +40,7 @@
     public LocationSnapshot toModel(@NonNull LocationDataMessage message) {
         // message.entries and message.payloads are iterated directly, so both arrays must be
         // non-null.
-        List<ConditionalArguments> entries = new ArrayList<>(message.entries.length);
-        for (LocationItemMessage entry : message.entries) {
-            entries.add(itemConverter.toModel(entry));
-        }
+        List<ConditionalArguments> entries = decodeEntries(message.entries);
         // A missing header falls back to a new RetryPolicyMessage, so the RetryPolicyConfig is
         // built from that message's defaults.
         RetryPolicyMessage retryPolicyMessage = message.header == null ? new RetryPolicyMessage() : message.header;
@@ -66,10 +48,7 @@
             retryPolicyMessage.maxIntervalSeconds,
             retryPolicyMessage.exponentialMultiplier
         );
-        List<String> payloads = new ArrayList<>(message.payloads.length);
-        for (byte[] payload : message.payloads) {
-            payloads.add(new String(payload, CharsetConstants.UTF_8));
-        }
+        List<String> payloads = decodePayloads(message.payloads);
         // Missing details and extra are also replaced with default messages. For example, a
         // snapshot with no extra gets a CacheControl built from TimeoutsMessage defaults, which is
         // 10000 ms for both values.
@@ -78,4 +57,39 @@
         CacheControl limits = new CacheControl(timeouts.timeoutMillis, timeouts.ttlMillis);
         return new LocationSnapshot(entries, header, payloads, state, limits);
     }
+
+    // Entries keep their list order, and an empty list gives an empty array.
+    private LocationItemMessage[] encodeEntries(@NonNull List<ConditionalArguments> entries) {
+        LocationItemMessage[] messages = new LocationItemMessage[entries.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = itemConverter.fromModel(entries.get(i));
+        }
+        return messages;
+    }
+
+    private List<ConditionalArguments> decodeEntries(@NonNull LocationItemMessage[] messages) {
+        List<ConditionalArguments> entries = new ArrayList<>(messages.length);
+        for (LocationItemMessage entry : messages) {
+            entries.add(itemConverter.toModel(entry));
+        }
+        return entries;
+    }
+
+    // Each payload string is stored as UTF-8 bytes, so encodePayloads and decodePayloads must use
+    // the same charset.
+    private static byte[][] encodePayloads(@NonNull List<String> payloads) {
+        byte[][] items = new byte[payloads.size()][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = payloads.get(i).getBytes(CharsetConstants.UTF_8);
+        }
+        return items;
+    }
+
+    private static List<String> decodePayloads(@NonNull byte[][] items) {
+        List<String> payloads = new ArrayList<>(items.length);
+        for (byte[] payload : items) {
+            payloads.add(new String(payload, CharsetConstants.UTF_8));
+        }
+        return payloads;
+    }
 }
